Icon codes are plain ints, and the only guard on them is the IntDef, which lint checks at build time. A number read back from a parcel or from serialized data is never checked. A code that no constant owns, such as anything from 165 to 172, a negative number or a value above 173, passes straight through to whatever draws the icon.

I want a runtime way to ask whether a stored number is a real icon code, and a safe fallback to the default icon when it is not. Nothing about the existing numbers may change.

This annotation type does two jobs. It declares every icon code as an int constant, and it lists those same constants in an IntDef so lint can complain when an arbitrary int is used where an `@IconId` is expected. The header comment states the limit plainly: the codes are plain ints with no runtime check, and saved numbers are read back as they are. The COOKING comment adds that 165 through 172 are unassigned, and that since IntDef is only a lint hint, nothing stops such an int from being stored.

That gap is the real weakness. Build-time checking covers code that passes a literal or a constant. It says nothing about a number that comes back from a parcel, from serialized form, or from an older or corrupted save. The file describes UnlockOption writing the code to parcels and serialized form, and OptionIcon pairing codes with drawables. An int that matches no constant gets handed on with no way for a reader to tell it apart from a valid one. The program has no single place that knows the full set of valid codes at runtime, because the only complete list lives inside an annotation, and annotation element values cannot be read as a set of ints at runtime here.

I want a runtime counterpart to that list that lives next to it, in the same type, so anyone adding an icon sees both lists in one file. An annotation interface may declare nested classes, so I can put a small final class inside `IconId`. It is implicitly public and static. It holds an int array of every constant and offers three operations. The first answers whether a number is a known code. The second returns the number if it is known and `DEFAULT` otherwise. The third hands out a sorted copy of all known codes, for pickers or tests. Callers reach it as `IconId.Codes`.

The file itself suggests a shortcut: the comments say 0 through 164 are dense and COOKING is 173, so the check could be a range test plus one equality. I am not taking it. That test encodes today's numbering in arithmetic, and the next icon added above 164, which the dense-block comment recommends, would silently fall outside it unless someone also remembered to edit the condition. An explicit list of names is the same kind of maintenance the IntDef already requires, and it can be compared against the IntDef entry by entry.

Reflection over the interface's public int fields would avoid listing names twice, but I do not trust it on Android. The constants are compile-time constants that get inlined at every use, so a shrinker is free to drop the fields themselves. The list would then come back short in release builds only. Listing the constants by name keeps the values alive through ordinary references and behaves the same in every build.

For the order of the array, I list the entries exactly as the IntDef lists them, with the same grouping and blank lines, and with the spacing after `IconId.` tidied. That makes a side-by-side check trivial: the two lists should match line for line. The values are not ascending in that order. CAR (11) comes before SUBWAY (10), and MOVIES (20) sits in the alphabetical group. So a static block sorts the array once, and lookups use `Arrays.binarySearch`. This needs `java.util.Arrays` imported. Sorting makes the lookup independent of listing order, which matches the CAR/SUBWAY comment's point that reordering never matters; I extend that comment to say so for the new list as well.

The fallback method is annotated `@IconId` so lint knows its result is a valid code and callers can pass it on without warnings. Lint cannot prove that returning the `code` parameter satisfies the IntDef, so I suppress `WrongConstant` on that one method. The method only returns `code` after checking it against the full list, so the suppression is honest. The fallback is `DEFAULT`, which fits the existing DEFAULT comment: 0 is already what an unassigned int field reads as, so an unknown code and a never-set code end up in the same place. I add a sentence to that comment.

Two examples show the effect. Take a stored number of 170. Under the present lines it is read back as 170. No constant owns it, and whatever pairs codes with drawables gets a code it has no entry for. Under the new lines, `isKnown(170)` searches the sorted array, finds no entry between 164 and 173, and returns false, so `orDefault(170)` returns 0. Now take 154. It is SHOWER, declared out of place after HOMEWORK. After sorting it sits between YOGA's 153 and PRAYER's 155, so `isKnown(154)` is true and `orDefault(154)` returns 154 unchanged. Negative numbers and anything above 173 miss the search and also map to 0.

Nothing about existing values changes. No constant is renumbered or renamed, and the IntDef list keeps its entries and order. Every int that is valid today stays valid. The stored format is untouched, since the new class only reads numbers and never writes them. The awkward names in the alphabetical block stay as they stand, because other files may refer to them.

The comments need mending in several places, because some now say false things or leave out the new rule. The header says there is no runtime check, which stops being true. The COOKING comment says nothing here stops an unknown int from being stored. That part stays true, since the class does not force anyone to use it, but the comment should say how to catch such a value. The dense-block comment tells maintainers a new icon must take an unused number. It now also has to say the constant must be listed in the IntDef and in the runtime array, or the new icon will be reported as unknown and replaced by the default. The MOVIES comment gets a note that its entry in the new list sits in the same spot as in the IntDef.

There is one more edge case: a constant missing from the array. Its code would be reported as unknown and quietly replaced by `DEFAULT`, a visible but non-crashing failure. A duplicate entry would do no harm to lookups. I considered failing fast in the static block on duplicates, but throwing from class initialisation over a harmless mistake seems worse than the mistake, so I leave that to tests.

Those tests should pin down a few things. `all()` has the same length as the number of IntDef entries, 166. It is strictly ascending with no repeats, which also confirms that every value belongs to exactly one constant. `isKnown` is true for 0, 154, 164 and 173 and false for -1, 165, 172 and 174. `orDefault` returns its input for known codes and 0 for the others. The array `all()` returns is a copy, so changing it does not affect later lookups.

Adoption by readers is a separate step. UnlockOption's parcel and deserialization paths should probably pass the number they read through `orDefault` before storing it as the icon. That code lives elsewhere and still has to be checked, so here I only make the check available and describe it where the icon codes are defined.

@@ -1,14 +1,17 @@
 /*
  * Defines the integer codes that identify an option's icon, marked with an Android IntDef so lint
- * flags any int used as an @IconId that is not one of the listed constants. The codes are plain
- * ints with no runtime check. UnlockOption stores its icon as one of them and writes it to parcels
- * and serialized form, and OptionIcon pairs each code with a drawable resource. Saved numbers are
- * read back as they are, so a constant's value, not its name or its position, is what ties stored
- * data to an icon.
+ * flags any int used as an @IconId that is not one of the listed constants. Because IntDef is only
+ * a lint hint, the nested Codes class keeps the same constants at runtime, so a number read back
+ * from a parcel or serialized form can be checked with Codes.isKnown and replaced by DEFAULT with
+ * Codes.orDefault when it matches no constant. UnlockOption stores its icon as one of the codes and
+ * writes it to parcels and serialized form, and OptionIcon pairs each code with a drawable
+ * resource. A constant's value, not its name or its position, is what ties stored data to an icon.
  */
 package com.garvetec.optime.domain.model;
 
 import androidx.annotation.IntDef;
+
+import java.util.Arrays;
 
 @IntDef({
       IconId.DEFAULT
@@ -182,7 +185,8 @@
 })
 public @interface IconId {
     // 0 is also Java's default for an int field, so an int that was never assigned reads as
-    // DEFAULT rather than as a code with no constant.
+    // DEFAULT rather than as a code with no constant. Codes.orDefault falls back to the same value
+    // for a code that matches no constant.
     int DEFAULT = 0;
     int OTHER = 1;
     int WORK = 2;
@@ -194,8 +198,9 @@
     int WRITE = 8;
     int PLANE = 9;
     // CAR is 11 and SUBWAY is 10, the reverse of their order in the IntDef list. Values are fixed
-    // per constant, so reordering declarations or list entries never renumbers an icon. Editing a
-    // number, however, makes stored codes point to a different icon.
+    // per constant, so reordering declarations or list entries never renumbers an icon. Codes sorts
+    // its own copy by value, so its list may keep the IntDef order as well. Editing a number,
+    // however, makes stored codes point to a different icon.
     int CAR = 11;
     int SUBWAY = 10;
     int BIKE = 12;
@@ -207,7 +212,8 @@
     int TERRAIN = 17;
     int PEOPLE = 18;
     int CHAT = 19;
-    // MOVIES keeps 20 here, while its IntDef entry sits among the later alphabetical group.
+    // MOVIES keeps 20 here, while its IntDef entry, and its entry in Codes.KNOWN, sits among the
+    // later alphabetical group.
     int MOVIES = 20;
     int EAT = 21;
     int BAR = 22;
@@ -220,7 +226,8 @@
 
     // From ACCOUNT_BALANCE (29) to YOGA (153), each constant is one more than the one before. The
     // block is dense, so a new icon has to take an unused number, such as one above 164, rather
-    // than a slot inside it.
+    // than a slot inside it. It also has to be listed both in the IntDef and in Codes.KNOWN, or
+    // Codes reports its code as unknown.
     int ACCOUNT_BALANCE = 29;
     int ACCOUNT_CIRCLE = 30;
     int ALARM = 31;
@@ -362,8 +369,211 @@
     int SHOWER = 154;
     int SOCIAL_MEDIA = 164;
     // COOKING jumps to 173, leaving 165 through 172 unassigned. A code in that range matches no
-    // constant, and since IntDef is only a lint hint, nothing here stops such an int from being
-    // stored.
+    // constant, and since IntDef is only a lint hint, such an int can still be stored; Codes.isKnown
+    // reports it as unknown and Codes.orDefault maps it to DEFAULT.
     int COOKING = 173;
 
+    // Runtime counterpart of the IntDef list above. It holds the same constants, so a number read
+    // back from stored or parceled data can be checked before it is used as an icon code.
+    final class Codes {
+
+        // Listed in the same order as the IntDef so the two can be compared entry by entry; the
+        // static block sorts the array by value for the binary search.
+        private static final int[] KNOWN = {
+              IconId.DEFAULT
+            , IconId.OTHER
+            , IconId.WORK
+            , IconId.COMPUTER
+            , IconId.PHONE
+            , IconId.SCHOOL
+            , IconId.BOOK
+            , IconId.MUSIC
+            , IconId.WRITE
+            , IconId.PLANE
+            , IconId.CAR
+            , IconId.SUBWAY
+            , IconId.BIKE
+            , IconId.RUN
+            , IconId.WALK
+            , IconId.POOL
+
+            , IconId.FITNESS
+            , IconId.TERRAIN
+            , IconId.PEOPLE
+            , IconId.CHAT
+            , IconId.EAT
+            , IconId.BAR
+            , IconId.SHOP
+            , IconId.LAUNDRY
+            , IconId.HOUSE
+            , IconId.REST
+            , IconId.SLEEP
+            , IconId.AC_UNIT
+
+            , IconId.ACCOUNT_BALANCE
+            , IconId.ACCOUNT_CIRCLE
+            , IconId.ALARM
+            , IconId.ANDROID
+            , IconId.ANNOUNCEMENT
+            , IconId.ASSESSMENT
+            , IconId.ASSIGNMENT
+            , IconId.ATTACH_FILE
+            , IconId.ATTACH_MONEY
+            , IconId.AUDIOTRACK
+            , IconId.AUTORENEW
+            , IconId.BATTERY_FULL
+            , IconId.BEACH_ACCESS
+            , IconId.BLUETOOTH
+            , IconId.BRIGHTNESS_2
+            , IconId.BRIGHTNESS_HIGH
+            , IconId.BRUSH
+            , IconId.BUBBLE_CHART
+            , IconId.BUILD
+            , IconId.BUSINESS
+            , IconId.CAKE
+            , IconId.CALL
+            , IconId.CAMERA_ALT
+            , IconId.CAMERA_ENHANCE
+            , IconId.CARD_GIFTCARD
+            , IconId.CARD_TRAVEL
+            , IconId.CHANGE_HISTORY
+            , IconId.CHECK_CIRCLE
+            , IconId.CHILD_FRIENDLY
+            , IconId.CLEAR
+            , IconId.COLOR_LENS
+            , IconId.CONTENT_COPY
+            , IconId.CONTENT_CUT
+            , IconId.CREDIT_CARD
+            , IconId.DELETE
+            , IconId.DEVACTIVITYES
+            , IconId.DEVELOPER_MODE
+            , IconId.DIRECTIONS_BOAT
+            , IconId.DIRECTIONS_BUS
+            , IconId.DIRECTIONS_RAILWAY
+            , IconId.DONE
+            , IconId.DRAFTS
+            , IconId.EMAIL
+            , IconId.EURO_SYMBOL
+            , IconId.EVENT_SEAT
+            , IconId.EXPLORE
+            , IconId.FACE
+            , IconId.FAVORITE
+            , IconId.FEEDBACK
+            , IconId.FINGERPRINT
+            , IconId.FLAG
+            , IconId.FOLDER
+            , IconId.FORMAT_PAINT
+            , IconId.GPS_FIXED
+            , IconId.GRADE
+            , IconId.HEADSET_MACTIVITY
+            , IconId.HEALING
+            , IconId.HEARING
+            , IconId.HIGHLIGHT
+            , IconId.HISTORY
+            , IconId.HOME
+            , IconId.HOURGLASS_FULL
+            , IconId.HTTPS
+            , IconId.INFO
+            , IconId.INSERT_EMOTACTIVITYON
+            , IconId.KEYBOARD
+            , IconId.LABEL
+            , IconId.LANGUAGE
+            , IconId.LIBRARY_BOOKS
+            , IconId.LIBRARY_MUSACTIVITY
+            , IconId.LOCAL_CAFE
+            , IconId.LOCAL_FLORIST
+            , IconId.LOCAL_GAS_STATION
+            , IconId.LOCAL_PIZZA
+            , IconId.LOCAL_TAXI
+            , IconId.LOCATION_CITY
+            , IconId.MACTIVITY
+            , IconId.MAP
+            , IconId.MOTORCYCLE
+            , IconId.MOUSE
+            , IconId.MOVIES
+            , IconId.NAVIGATION
+            , IconId.NOTE
+            , IconId.PAN_TOOL
+            , IconId.PETS
+            , IconId.PHONELINK_RING
+            , IconId.PLAY_ARROW
+            , IconId.POWER_SETTINGS_NEW
+            , IconId.PRINT
+            , IconId.QUERY_BUILDER
+            , IconId.QUESTION_ANSWER
+            , IconId.RADIO
+            , IconId.RECEIPT
+            , IconId.REDEEM
+            , IconId.REMOVE_RED_EYE
+            , IconId.REPLAY
+            , IconId.REPLY
+            , IconId.RESTAURANT_MENU
+            , IconId.ROOM
+            , IconId.ROWING
+            , IconId.RSS_FEED
+            , IconId.SAVE
+            , IconId.SEARCH
+            , IconId.SECURITY
+            , IconId.SEND
+            , IconId.SETTINGS
+            , IconId.SHOPPING_CART
+            , IconId.SMOKING_ROOMS
+            , IconId.STORE
+            , IconId.TABLET_ANDROID
+            , IconId.THEATERS
+            , IconId.THUMB_DOWN
+            , IconId.THUMB_UP
+            , IconId.TIMELINE
+            , IconId.TOYS
+            , IconId.TV
+            , IconId.VERIFIED_USER
+            , IconId.VIDEOCAM
+            , IconId.VOLUME_UP
+            , IconId.VPN_KEY
+            , IconId.WATCH
+            , IconId.WB_INCANDESCENT
+            , IconId.WB_SUNNY
+            , IconId.WC
+            , IconId.WIFI
+            , IconId.YOGA
+            , IconId.SHOWER
+            , IconId.PRAYER
+            , IconId.READ
+            , IconId.CLEAN
+            , IconId.CASINO
+            , IconId.DRESS
+            , IconId.FAMILY
+            , IconId.PLUS
+            , IconId.GAMES
+            , IconId.HOMEWORK
+            , IconId.SOCIAL_MEDIA
+            , IconId.COOKING
+        };
+
+        static {
+            Arrays.sort(KNOWN);
+        }
+
+        private Codes() {
+        }
+
+        // True when the code belongs to one of the constants of this annotation.
+        public static boolean isKnown(int code) {
+            return Arrays.binarySearch(KNOWN, code) >= 0;
+        }
+
+        // Returns the code itself when it is known and DEFAULT otherwise. Lint cannot see that the
+        // parameter was checked against the full list, hence the suppression.
+        @IconId
+        @SuppressWarnings("WrongConstant")
+        public static int orDefault(int code) {
+            return isKnown(code) ? code : IconId.DEFAULT;
+        }
+
+        // Every known code in ascending order, as a new array the caller may change freely.
+        public static int[] all() {
+            return Arrays.copyOf(KNOWN, KNOWN.length);
+        }
+    }
+
 }
